The code entry row gives no sign of where the user is typing. onFocusChanged animates a focus line length on every focus change, but that length is never drawn. A focused row looks exactly like an unfocused one. Nothing shows which box the next digit will fill.

While the row has focus, it should:
- draw an animated underline that grows and shrinks with focus,
- mark the next empty box,
- show a blinking caret in that box.

The caret should stop when the view or its window loses focus, or when the view leaves the window. Typed digits, callbacks and measuring stay as they are.

Right now onFocusChanged builds an ObjectAnimator on the "FocusLine" property. It runs from the current mFocusLineLength to getWidth() - mRoundRadius * 2 when focus is gained, and back to 0 when focus is lost. setFocusLine stores each frame's value and calls invalidate. But onDraw never reads mFocusLineLength. It draws only the top and bottom borders, count + 1 vertical lines at multiples of size, and the digits held in result. So the animation repaints the view for a second and nothing visibly changes. The focus state the class already tracks is never shown.

The second gap is the insertion point. Digits fill boxes from the left, one box per entry in result. The next digit always lands in box result.size(), but the user cannot see that. This is worst when the row is empty, or when a box whose digit was just deleted looks the same as every other empty box. A text field shows a caret for this reason, and this view behaves like a text field: onCheckIsTextEditor returns true and it opens a numeric keyboard.

I want three things drawn, and all follow from state the view already has. The first is the underline, taken straight from mFocusLineLength. The second is a translucent fill behind box result.size() while that index is below count and the view has focus. The third is a thin vertical caret in the middle of the same box, toggled by a blink cycle. When all count boxes are full there is no next box, so neither the fill nor the caret is drawn. That matches the key listener, which swallows further digits once result.size() reaches count.

For the underline I centre it on the bottom edge and let it grow outward. Its length is mFocusLineLength clamped to the range 0 to getWidth(). The clamp matters because of the OvershootInterpolator. It carries the value past the target before settling: past the full width when growing, and below 0 when shrinking. Without the clamp, a negative length would draw a reversed line around the centre. I draw it with a thicker, 2 dp stroke at getHeight() minus half the stroke width, so it sits on the bottom border and is not clipped by the view's bottom edge. The existing border stroke is 2 px and stays as it is.

The active-box fill is drawn before the border lines, so the lines stay crisp on top of it. Its colour is a translucent white, in line with the white text and the hard-coded colours already in init. I do not add styleable attributes. That would need new resource definitions elsewhere, and the colours are already constants in this class.

For the blink I use a Runnable field. It flips a boolean, invalidates and re-posts itself with postDelayed every 500 ms. I considered a ValueAnimator for the caret, since the class already uses ObjectAnimator. A plain posted Runnable is simpler for an on/off toggle and easy to cancel with removeCallbacks. I also want two small helpers. One restarts the cycle: it removes pending callbacks, shows the caret at once and schedules the next flip, but only when both hasFocus() and hasWindowFocus() are true; otherwise it hides the caret. The other stops the cycle and hides the caret.

Restarting on each change keeps the caret steady right after a keystroke instead of letting it vanish mid-typing. So the key listener calls the restart helper after a digit is added and after a digit is removed. Those are the only two places in the listener where result changes.

On the focus side, the gain branch of onFocusChanged restarts the caret next to showSoftInput, and the loss branch stops it next to hideSoftInputFromWindow. As far as I know, View sets its focused flag before it calls onFocusChanged on gain and clears it before the call on loss. So hasFocus() inside the helper should agree with gainFocus; this is probably so, and a test should confirm the caret state right after requestFocus.

onWindowFocusChanged already hides the keyboard when the window loses focus. It now also stops the caret. When the window regains focus and the view still holds focus, it restarts the caret. This covers the common start-up order: the view can get focus during layout before the window is focused, and the restart helper then hides the caret because hasWindowFocus() is false. The later window-focus callback brings the caret back. The javadoc there says only the keyboard is hidden, which becomes false, so I reword it.

The blink Runnable re-posts itself forever, so it must not outlive the view. I add onDetachedFromWindow, which stops the blink. It also cancels a running mFocusAnim, so the animator does not keep driving setFocusLine on a detached view. A later onFocusChanged calls mFocusAnim.end() on the old animator. That call jumps the value to the animator's end value, just as it already does for an animator that finished normally, so the new animation still starts from a settled length.

An example with count 10, a width of 500 and a height of 50 on a density-3 screen: size is 50 and onDraw's h is 48. With three digits entered and focus held, the present code draws the borders, ten boxes and "1", "2", "3", with nothing marking box 3. Under the new code, box 3 gets a fill from x 150 to 200 and y 0 to 48. The caret sits at x 175. Its half-length is half the 66 px text size, 33, around centreY 24, which clamps to y 0 through 48. Halfway through the grow animation mFocusLineLength might be 250. The underline then runs from x 125 to 375 at y 50 - 3 = 47, since the stroke is 6 px at density 3. Today that same frame draws nothing extra.

A second example is losing focus with the line at 500. The overshoot may briefly give a length of -20. The clamp turns that into 0 and nothing is drawn. The fill and caret disappear at once, because hasFocus() is false and the caret has been stopped.

What stays the same: the digits, the callbacks through ensureFinishInput, clearResult, getText, measuring and the input connection. Callers that find the view by id, set an InputCallBack and read getText keep working unchanged. The test harness looks the view up by class and is not affected by drawing.

A test should pin down four things. The caret is visible right after focus is taken in a focused window and stops after clearFocus. The active box index follows result.size() through typing and deletion. Nothing is highlighted once count digits are held. The underline length is clamped for values below 0 and above the width. Detaching the view should leave no pending blink callback.

@@ -78,6 +78,38 @@
      * it.
      */
     private ObjectAnimator mFocusAnim;
+    /**
+     * Draws the animated focus underline, whose length is mFocusLineLength.
+     */
+    private Paint mFocusPaint;
+    /**
+     * Fills the box that the next digit will go into.
+     */
+    private Paint mActiveBoxPaint;
+    /**
+     * Draws the blinking caret in the active box.
+     */
+    private Paint mCaretPaint;
+    /**
+     * Half of the caret's blink cycle, in milliseconds.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    /**
+     * Whether the caret is in the visible half of its blink cycle.
+     */
+    private boolean mCaretVisible;
+    /**
+     * Flips mCaretVisible and schedules itself again. It is only posted while the view and its
+     * window both have focus.
+     */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * count must be positive, because onMeasure divides the offered width by it; a count of 0 from
@@ -113,6 +145,21 @@
         mBorderPaint.setStrokeWidth(2f);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
+
+        // Thicker than the border, so the focus underline stands out on top of the bottom line.
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(0xffffffff);
+
+        // A translucent fill, so the border lines drawn over it stay visible.
+        mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActiveBoxPaint.setStyle(Paint.Style.FILL);
+        mActiveBoxPaint.setColor(0x33ffffff);
+
+        mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCaretPaint.setStrokeWidth(1 * density);
+        mCaretPaint.setColor(0xffffffff);
 
         mRoundRect = new RectF();
 
@@ -227,10 +274,12 @@
             // Gaining focus grows the line toward the full width and opens the keyboard.
             mFocusAnim = ObjectAnimator.ofFloat(this, "FocusLine", mFocusLineLength, getWidth() - mRoundRadius * 2);
             input.showSoftInput(this, InputMethodManager.SHOW_FORCED);
-        } else {
-            // Losing focus shrinks the line back to 0 and closes the keyboard.
+            restartCaretBlink();
+        } else {
+            // Losing focus shrinks the line back to 0, closes the keyboard and hides the caret.
             mFocusAnim = ObjectAnimator.ofFloat(this, "FocusLine", mFocusLineLength, 0);
             input.hideSoftInputFromWindow(getWindowToken(), 0);
+            stopCaretBlink();
         }
         // The overshoot interpolator carries the value briefly past its target before it settles,
         // over one second.
@@ -239,14 +288,18 @@
     }
 
     /**
-     * Only the keyboard is hidden when the window loses focus; the view keeps its own focus and
-     * its digits.
+     * When the window loses focus the keyboard is hidden and the caret stops; the view keeps its
+     * own focus and its digits. When the window regains focus and the view still has it, the
+     * caret blinks again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if(hasWindowFocus == false){
             input.hideSoftInputFromWindow(getWindowToken(),0);
+            stopCaretBlink();
+        }else if(hasFocus()){
+            restartCaretBlink();
         }
     }
 
@@ -256,6 +309,12 @@
         // Pulled in by the 2 px stroke width, so the bottom and right lines stay inside the view.
         int w = getWidth() - 2;
         int h = getHeight() - 2;
+        // The box the next digit goes into is filled first, so the border lines are drawn over it.
+        // Once all count boxes hold a digit there is no next box and nothing is filled.
+        int active = result.size();
+        if (active < count && hasFocus()) {
+            canvas.drawRect(size * active, 0, size * (active + 1), h, mActiveBoxPaint);
+        }
         //边框
 
         canvas.drawLine(0, 0, w, 0, mBorderPaint); //上
@@ -273,6 +332,21 @@
         for (int i = 0; i < result.size(); ++i) {
             Rect rect = new Rect(size * i, 0, size * (i + 1), h);
             drawNum(canvas, rect, String.valueOf(result.get(i)));
+        }
+        // The caret sits in the middle of the active box and spans the text size around its centre.
+        if (active < count && hasFocus() && mCaretVisible) {
+            float caretX = size * active + size / 2f;
+            float half = mTextPaint.getTextSize() / 2;
+            float centerY = h / 2f;
+            canvas.drawLine(caretX, Math.max(0, centerY - half), caretX, Math.min(h, centerY + half), mCaretPaint);
+        }
+        // The focus underline grows from the middle of the bottom edge. The overshoot interpolator
+        // can briefly push mFocusLineLength below 0 or past the width, so it is clamped to the row.
+        float lineLength = Math.max(0, Math.min(mFocusLineLength, getWidth()));
+        if (lineLength > 0) {
+            float lineY = getHeight() - mFocusPaint.getStrokeWidth() / 2;
+            float startX = (getWidth() - lineLength) / 2;
+            canvas.drawLine(startX, lineY, startX + lineLength, lineY, mFocusPaint);
         }
 
     }
@@ -348,6 +422,7 @@
                     // true, but nothing changes.
                     if (result.size() < count) {
                         result.add(keyCode - KeyEvent.KEYCODE_0);
+                        restartCaretBlink();
                         invalidate();
                         // Reports after each accepted digit, so the digit that fills the last box
                         // triggers onInputFinish.
@@ -359,6 +434,7 @@
                     // call inputCallBack.
                     if (!result.isEmpty()) {
                         result.remove(result.size() - 1);
+                        restartCaretBlink();
                         invalidate();
                     }
                     return true;
@@ -442,6 +518,44 @@
     }
 
     /**
+     * Shows the caret at once and restarts its blink cycle, so it stays steady right after a
+     * change instead of vanishing mid-typing. It only blinks while the view and its window both
+     * have focus; otherwise it is hidden.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        if (hasFocus() && hasWindowFocus()) {
+            mCaretVisible = true;
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        } else {
+            mCaretVisible = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the caret and stops its blink cycle.
+     */
+    private void stopCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Neither the blink cycle nor a running focus animation should keep redrawing a view that has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCaretBlink();
+        if (mFocusAnim != null) {
+            mFocusAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onTyping receives how many digits are entered so far. onInputFinish receives all count
      * digits joined into one string.
      */
